Swiping through the first-launch guide does more work than it needs to. With three pages and the pager's default off-screen limit, a page two steps away from the current one is probably torn down and inflated again on every swipe back and forth. The "show" analytics report is built and sent while the pager is still animating towards the new page. Page changes should stay smooth: no rebuilding of guide pages while the guide is open, and no reporting work during the settle animation. The same events should still be reported, in the same order and with the same page names.

The guide is a ViewPager with three pages backed by GuidePagerAdapter, which is built on the framework fragment manager. The pager's off-screen page limit is never set, so it keeps its default of one page on each side of the current item. On page 2, page 0 is outside that window. The adapter is probably a fragment pager adapter that detaches fragments outside the window, which destroys their views. Going back to page 1 then inflates page 0 again, with whatever artwork the guide pages carry. The skip and back path in finishGuide jumps straight from page 0 to page 2 with setCurrentItem(2), so that one jump both builds page 2 and drops page 0.

The second cost sits in onPageSelected. For an animated page change the pager calls it right after it has started the settle scroll. The listener updates the indicator dot and the skip control, then calls trackEvent("show"). That allocates a map, looks up the page name and hands it to AnalyticsReporter.reportEventWithParams. The reporter probably does more than a trivial amount of work: serialising parameters and perhaps queueing or touching storage. All of it runs on the main thread while the settle frames are being drawn.

For the pages, the simplest fix is to let the pager keep every page alive. There are only three, and the adapter already knows how many. I set the off-screen limit to adapter.getCount() - 1, which is 2 for three pages, before calling setAdapter. That way the first populate builds all pages in one pass. Setting it after setAdapter would make the pager populate a second time. The cost is that page 2 is built during onCreate instead of on first use. Every exit path through finishGuide without approval ends on page 2, so it is nearly always needed anyway. If the adapter ever returned a single page the limit would be 0, and ViewPager probably clamps that back to its minimum of 1, so nothing breaks.

For the analytics I considered reusing one parameter map, but that only saves an allocation and changes nothing about when the reporter runs. Instead I defer the "show" report until the pager settles. The listener tracks the scroll state through onPageScrollStateChanged. When onPageSelected fires while the state is not idle, the selected position goes into a pending list. When the state returns to idle, the list is reported in order and cleared. When onPageSelected fires while the pager is already idle, it reports at once, because there is no animation to protect.

That idle case matters. For a jump without animation the pager probably finishes its scroll without a state change, so no idle callback would come to flush the list. A user can also swipe again before the first swipe settles. Then there are two onPageSelected calls and only one idle transition. Storing positions in a list rather than a single slot keeps both "show" events, so the event count matches what is reported today.

Deferring means the page name can no longer come from viewPager.getCurrentItem() at report time, because the pager may have moved on by then. So trackEvent gets a private form that takes the position. The public trackEvent(String) still reads the current item and passes it along. It keeps its exact signature, since the guide fragment calls it with "click_start" after completeGuide.

Order is the main edge case. Today a "show" event always reaches the reporter before any later click event. Now a back press during a settle could arrive while a "show" is still pending. The public trackEvent therefore flushes the pending list before it reports its own event. That covers finishGuide, the fragment's start button and the initial "show" in onCreate, where the list is simply empty. I also flush in a new onPause override, so a position selected just before the user leaves the activity is still reported and not dropped with the activity.

Take a swipe from page 0 to page 1. Today onPageSelected(1) immediately reports op "show", page "adblock", while the settle animation runs. With the change, position 1 is queued when the state is settling. Once the state becomes idle, the same op "show", page "adblock" event is reported. For a first back press without approval on page 0, today's sequence is "click_back" for "video_downloader" and then, during the animated jump, "show" for "privacy". With the change, "click_back" for "video_downloader" goes out first, and "show" for "privacy" follows when the pager comes to rest on page 2. The sequence and names are the same.

Now take a second back press that lands while that jump is still settling. Today the order is "show" for "privacy", then "click_back" for "privacy", then finish. With the change, the pending "show" is flushed inside trackEvent("click_back"), so the reporter again sees "show" before "click_back", both naming "privacy", before finish.

Some things stay as they are: the indicator and skip visibility still update immediately in onPageSelected, finishGuide and completeGuide keep their logic, and the page names and event name are unchanged. The IndexOutOfBoundsException comment on the name lookup moves to the position-taking form, reworded for a position, because that form now does the lookup.

A test should pin down a few things. With a stubbed reporter, a settled swipe should produce exactly one "show" with the new page's name. Two quick swipes before any idle should produce two "show" events in selection order once the pager settles. A back press during a settle should report the pending "show" before "click_back". Pausing the activity mid-settle should still deliver the pending event. It is also worth asserting that the pager's off-screen limit equals the page count minus one after onCreate.

@@ -43,6 +43,15 @@
      * Analytics page names indexed by pager position; it needs one entry per adapter page.
      */
     private ArrayList<String> pageNames = new ArrayList<>();
+    /**
+     * Positions selected while the pager was still scrolling; their "show" events are reported in
+     * selection order once the pager settles, so reporting does not run during the animation.
+     */
+    private final ArrayList<Integer> pendingShows = new ArrayList<>();
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Must run after the adapter is set, since the dot count comes from it.
@@ -89,6 +98,10 @@
     private void initViewPager() {
         viewPager = findViewById(R.id.viewpager);
         adapter = new GuidePagerAdapter(getFragmentManager());
+        // Keeps every guide page alive so swiping back and forth, or the jump to the last page,
+        // never tears down and rebuilds page views. Set before the adapter so the first populate
+        // already builds all pages.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
 
         skipView = findViewById(R.id.skip);
@@ -104,7 +117,21 @@
                 } else {
                     skipView.setVisibility(View.VISIBLE);
                 }
-                trackEvent("show");
+                // While the pager is still animating towards the page the report waits until it
+                // settles; a change that needs no animation is reported at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    trackEvent("show", position);
+                } else {
+                    pendingShows.add(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingShows();
+                }
             }
         });
         // Needs viewPager and adapter to be set already.
@@ -144,13 +171,28 @@
         BrowserPreferences.getInstance().logCollectDataState();
     }
 
+    /**
+     * Reports any deferred "show" events first, so they still come before this event.
+     */
     public void trackEvent(String op) {
+        flushPendingShows();
+        trackEvent(op, viewPager.getCurrentItem());
+    }
+
+    private void trackEvent(String op, int position) {
         Map<String, String> params = new HashMap<>();
         params.put("op", op);
-        // An index with no name throws IndexOutOfBoundsException, so pageNames must cover every
+        // A position with no name throws IndexOutOfBoundsException, so pageNames must cover every
         // page.
-        params.put("page", pageNames.get(viewPager.getCurrentItem()));
+        params.put("page", pageNames.get(position));
         AnalyticsReporter.reportEventWithParams("new_user_guide_op", params);
+    }
+
+    private void flushPendingShows() {
+        for (int i = 0; i < pendingShows.size(); i++) {
+            trackEvent("show", pendingShows.get(i));
+        }
+        pendingShows.clear();
     }
 
     @Override
@@ -193,4 +235,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // A page selected just before leaving is still reported even if the pager never settles.
+        flushPendingShows();
+        super.onPause();
+    }
 }
